The stall log's dominant field nearly always names the total, because the total already contains everything measured inside it. After the largest window, it should also name the most specific window that takes up most of that time, so a stall can be traced directly.

dominant puts the frame windows and the largest entry of each map into one list and returns the candidate with the highest value. That comparison is skewed: total normally spans update, gap and evaluate, and a node's time is probably part of its layer's time. The widest window therefore wins almost by construction, and the field repeats what the total already says. With total at 70 ms, evaluate at 62 ms, node arm/ik at 55 ms and its largest stage at 20 ms, the present result is "total=70ms", although arm/ik is what the reader needs.

I keep the largest window first and append a second one after ">". The candidates are already built from broad to narrow: total, then the other frame windows, with nested graphs, nested nodes and stages at the end. The last candidate holding more than half of the largest value is therefore the most specific one that still explains the stall. The example becomes "total=70ms>node:arm/ik=55ms", because 55 ms passes the 35 ms mark and the 20 ms stage does not. Simply removing total from the list would not be enough, since evaluate would then hide the node in the same way. Keeping the existing text as a prefix also helps anyone who searches the log for it.

The bound has to be strict. If update takes exactly 35 ms of 70 ms, half the time lies elsewhere, and naming one side would mislead. Two windows that do not overlap cannot both exceed half, so the order in the list does not pick arbitrarily between them. When nothing narrower qualifies, the match is the largest window itself and the result stays "total=70ms". A largest value of zero matches nothing, so the lookup falls back to the largest window and prints it alone.

The choice now depends on list order, so I say so beside the list, and the comment above the log line has to mention the second window. A test should pin down both examples, the exact-half case, and a stage above half being chosen over its node. The tie rule for the first part stays as it is, because maxByOrNull still selects it.

@@ -249,8 +249,8 @@
             return
         }
 
-        // One line carries the timings, the single largest window, and the top ten entries of each
-        // map.
+        // One line carries the timings, the single largest window with the narrowest one that
+        // explains most of it, and the top ten entries of each map.
         SparkCore.LOGGER.info(
             "[PlayerAnimStallCapture] side={} entity={} graph={} phase={} substep={}/{} total={}ms update={}ms gap={}ms updatePass={}ms evaluate={}ms dominant={} bridgeTop={} layerTop={} nodeTop={} nestedGraphTop={} nestedNodeTop={} nodeStageTop={} activeNodes={} totalNodes={} frame={} gameTick={} poseBones={} rootMotion={}",
             side,
@@ -340,9 +340,12 @@
 
     /**
      * Compares the frame windows with the largest entry of each non-empty map. On equal values
-     * maxByOrNull keeps the earlier candidate, so "total" wins ties.
+     * maxByOrNull keeps the earlier candidate, so "total" wins ties. Broad windows include the time
+     * spent inside them, so the narrowest candidate holding more than half of the largest one
+     * follows after ">", e.g. "total=70ms>node:arm/ik=55ms".
      */
     private fun dominant(totalNanos: Long, gapNanos: Long, evaluateNanos: Long): String {
+        // Keep the candidates ordered from broad to narrow: the lookup at the end relies on it.
         val candidates = mutableListOf<Pair<String, Long>>(
             "total" to totalNanos,
             "update" to updateDurationNanos,
@@ -356,7 +359,12 @@
         nestedGraphs.maxByOrNull { it.value }?.let { candidates += "nestedGraph:${it.key}" to it.value }
         nestedNodes.maxByOrNull { it.value }?.let { candidates += "nestedNode:${it.key}" to it.value }
         nodeStages.maxByOrNull { it.value }?.let { candidates += "stage:${it.key}" to it.value }
-        return candidates.maxByOrNull { it.second }?.let { "${it.first}=${ms(it.second)}ms" } ?: "-"
+        val largest = candidates.maxByOrNull { it.second } ?: return "-"
+        val largestText = "${largest.first}=${ms(largest.second)}ms"
+        // Exactly half does not count, so two separate windows can never both qualify.
+        val narrowest = candidates.lastOrNull { it.second * 2 > largest.second } ?: largest
+        if (narrowest == largest) return largestText
+        return "$largestText>${narrowest.first}=${ms(narrowest.second)}ms"
     }
 
     /**
